When the sync that follows a successful completion takes longer than the two seconds allowed, the result handler is still told that everything succeeded and receives the payload. A caller cannot tell a finished sync from one still running, and may act on data that is not ready. An overrun should reach the handler as an error that says so; a sync finishing in time should deliver its payload as before.

On a null exception the code creates a one-count `CountDownLatch`, starts a `ThreadTask` on a new thread and waits on the latch for at most two seconds. `latch.await` with a timeout reports how the wait ended: true if the count reached zero, false if time ran out. The present line discards that value and breaks out of the loop in both cases, so control reaches `resultHandler.setResult(payload)` either way. The comment beside the `break` even says so. The limit therefore bounds the wait but never affects the outcome.

Two inputs show the gap. If the sync takes 300 ms, `await` returns true and the handler gets the payload, which is right. If it takes five seconds, `await` returns false at about two seconds and the handler gets the same payload through the same call, while the sync is still running. With the return value kept in `finished`, the first case is unchanged, and the second calls `setError` with a `TimeoutException` at about two seconds instead.

I keep the two-second limit and report the overrun rather than wait longer. An unbounded wait would hold the thread that runs this callback for as long as a stuck sync lasts, which the limit evidently exists to prevent. Checking `latch.getCount()` after the loop would nearly do, but it asks a slightly different question at a later moment; the value `await` returns is the direct answer. `setError` already takes an `Exception` on the failure path just below, so a `TimeoutException` travels the same channel, and its type lets a caller tell an overrun from a failure handed in from upstream.

Interrupts need care, because the loop can call `await` more than once. `finished` has to be set by the call that actually ends the loop, so I assign it right before the `break`; an `await` that throws leaves it false and the loop goes round again. If an interrupt lands at 1.5 s and the sync ends at 1.8 s, the retried `await` returns true, the payload is delivered and the interrupt flag is set again first. The new check sits after that restoration, so the handler sees the flag on the timeout path too. The overrunning sync is not cancelled: its thread carries on and its later countdown wakes nobody.

This is a visible change for anyone whose sync regularly overruns: they now receive an error where they used to receive a payload. It also makes the countdown matter more, so it still has to be checked that `ThreadTask` releases the latch when the sync itself fails, otherwise such a failure shows up as a timeout. A test should pin down three things: a quick sync yields exactly one `setResult` with the payload, one that never counts down yields exactly one `setError` with a `TimeoutException` and no `setResult`, and an interrupted wait that still finishes in time delivers the payload with the flag set.

@@ -8,6 +8,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import listeners.TaskCallback;
 
@@ -30,16 +31,18 @@
                 if (exception == null) {
                     CountDownLatch latch = new CountDownLatch(1);
                     new Thread(new ThreadTask(syncTask, latch, 4)).start();
-                    // Waits up to two seconds for the task, restoring the interrupt flag afterwards
+                    // Waits up to two seconds for the task, restoring the interrupt flag
+                    // afterwards, and remembers whether the task finished in that time.
+                    boolean finished = false;
                     boolean interrupted = false;
                     try {
                         long remainingNanos = TimeUnit.SECONDS.toNanos(2L);
                         long deadline = System.nanoTime() + remainingNanos;
                         while (true) {
                             try {
-                                latch.await(remainingNanos, TimeUnit.NANOSECONDS);
-                                // The loop also ends when the await times out. setResult below
-                                // runs whether or not the task finished within the two seconds.
+                                // The loop also ends when the await times out. It returns false
+                                // then, and the handler gets an error below instead of the payload.
+                                finished = latch.await(remainingNanos, TimeUnit.NANOSECONDS);
                                 break;
                             } catch (InterruptedException e) {
                                 interrupted = true;
@@ -57,6 +60,13 @@
                             Thread.currentThread().interrupt();
                         }
                     }
+                    if (!finished) {
+                        // The sync thread is left running. Its late countdown has no waiter, so
+                        // the handler is still completed only once.
+                        resultHandler.setError(
+                                new TimeoutException("Sync task did not finish within 2 seconds"));
+                        return;
+                    }
                     resultHandler.setResult(payload);
                     return;
                 }
